When applying a navigation command throws, ScreenNavigator keeps reporting that command as the current one, although it is documented as non-null only while a command runs. currentCommand should be null again after a failed command too, with the exception still reaching the caller.

applyCommand stores its argument in currentCommand, runs the when over the command types, and sets the property back to null in the last statement of the body. That last statement is reached only if the when completes normally. Any exception from a branch leaves the method first, so the property stays set. The doc comment promises that it is non-null only while a command runs, and that does not hold on the failing path.

An example is a forward to an activity screen, which this navigator does not handle and answers with an exception. Under the present lines currentCommand becomes that forward, the exception leaves applyCommand, and currentCommand still holds the forward afterwards. With the reset in a finally block the same exception comes out, but currentCommand is null by the time the caller catches it. A command that completes normally, say a back, ends with null both before and after the change.

The reset has to cover every branch, so I prefer one finally over clearing the property beside each throw: fragment manager calls can fail as well, and a branch added later would be easy to forget. Wrapping the whole when in place would push a long block one level deeper for no gain, so I move the dispatch into a private function and keep applyCommand as the part that owns the property. The trailing reset then goes away, because the finally already does it. I don't catch anything: swallowing the exception would hide an unsupported screen from whoever sent the command.

The signature of applyCommand and the constructor stay as they are, so the providers that build a ScreenNavigator are unaffected. One thing to check is whether any error handler reads currentCommand after a failure, since it now finds null there; the documented contract already says it should. A test should send a forward to an activity screen, expect the exception, and assert that currentCommand is null afterwards.

@@ -27,11 +27,23 @@
     public var currentCommand: Command? = null
 
     /**
-     * Sets the command being applied for the length of this call and resets it at the end, so it
-     * is non-null only while a command runs.
+     * Sets the command being applied for the length of this call and resets it at the end, also
+     * when applying it throws, so it is non-null only while a command runs.
      */
     override fun applyCommand(command: Command) {
         currentCommand = command
+        try {
+            dispatchCurrentCommand(command)
+        } finally {
+            currentCommand = null
+        }
+    }
+
+    /**
+     * Applies [command] by its type. Throws when a forward or a replace targets an activity
+     * screen, which this navigator does not handle.
+     */
+    private fun dispatchCurrentCommand(command: Command) {
         val defaultPolicy = BackStackEntry.Operation.REPLACE
         when (command) {
             is RootRouterCommand -> {
@@ -108,6 +120,5 @@
                 }
             }
         }
-        currentCommand = null
     }
 }
